The repository offers the app configuration and the menu configuration only as two separate raw Deferred values. A screen that needs both has to start, await and clean up the two requests itself, and it is easy to run them one after the other or to leave one running after the other has failed. Offer a single call that loads both concurrently, fails as soon as either fails, and leaves no request pending. The existing calls must keep working unchanged.

Today getAppConfig and menuConfig each hand back a raw Deferred, and the caller must await it and handle any failure itself. That is fine for one value, but nothing here helps a caller that needs both. Such a caller has to write the coordination itself, and the obvious version, getAppConfig(appId).await() followed by menuConfig.await(), does not even send the menu request until the app configuration has arrived. The getter makes a second mistake easy as well: each read of menuConfig calls appConfigApi.menuConfig() again, so reading it once to start the request and again to await it produces two requests.

I want a suspend function, loadConfig, that obtains both Deferred values first and only then waits. It reads menuConfig exactly once and keeps the result in a local, which avoids the duplicate request. The result is a small data class, LoadedConfig, with one named and typed property for each configuration. A Pair would also work, but first and second say nothing at the call site. I nest the class in the repository because it has no meaning apart from this call.

For the waiting I use awaitAll rather than two await calls in sequence. Suppose both requests have started, the app configuration needs 300 ms and the menu request fails after 50 ms. With sequential awaits the caller is still suspended on the app configuration and learns of the failure only at 300 ms. With awaitAll the menu exception is thrown at about 50 ms. If instead both succeed, after 300 ms and 200 ms, awaiting each request before starting the next takes about 500 ms, whereas loadConfig returns after about 300 ms. The list that awaitAll returns has lost the individual types, so I ignore it and call await on each Deferred afterwards. Both are complete by then, so this gives the typed values without casts.

awaitAll does not cancel the remaining Deferred when one fails, and these values are not children of the calling coroutine as far as this code shows. So the function cancels both in a finally block. This covers a failure of either request and also cancellation of the caller, for example when a screen closes during loading. After success both are already complete, so cancel has no effect. Whether cancelling the Deferred also aborts the HTTP call depends on the adapter behind AppConfigApi; it probably does, but that still has to be checked.

The alternative suggested by the neighbouring methods is a callback version that takes onSuccess and onFailed and passes tokenErrorHandler. I decide against it because runAsync works on one Deferred, and combining two through callbacks would need shared state for whichever answer comes first. Errors therefore reach the caller as exceptions, just as they do for someone awaiting the raw values, and tokenErrorHandler stays out of it. The comment at the top speaks of two kinds of call, so it has to describe this third kind too.

A test should use CompletableDeferred values from a fake AppConfigApi. It should pin down that both requests start before either completes, that each endpoint is called once, and that the result carries both values. It should also check that a menu failure surfaces while the app configuration is pending and leaves that Deferred cancelled, and that cancelling the caller cancels both.

@@ -1,7 +1,8 @@
 /*
  * Fronts AppConfigApi for app and menu configuration, device location, push device registration
- * and app details. Two kinds of call sit side by side. getAppConfig and menuConfig hand back the
- * raw Deferred, so the caller must await it and handle any failure itself. The other methods go
+ * and app details. Three kinds of call sit side by side. getAppConfig and menuConfig hand back the
+ * raw Deferred, so the caller must await it and handle any failure itself. loadConfig suspends
+ * until both of these configurations have arrived and throws if either fails. The other methods go
  * through runAsync or runWithoutResultAsync with a coroutine context, callbacks and the
  * repository's TokenErrorHandler.
  */
@@ -19,6 +20,7 @@
 import com.ralvevex.app13351.util.extension.runWithoutResultAsync
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 class AppConfigRepository constructor(private val appConfigApi: AppConfigApi,
                                       private val tokenErrorHandler: TokenErrorHandler) {
@@ -33,6 +35,32 @@
      * appConfigApi.menuConfig() again and yields a fresh Deferred rather than a stored one.
      */
     val menuConfig: Deferred<MenuConfig> get() = appConfigApi.menuConfig()
+
+    /**
+     * Requests the app and menu configuration together and suspends until both have arrived.
+     * As soon as either request fails, its exception is thrown and the other Deferred is cancelled.
+     * Both are cancelled as well when the calling coroutine is cancelled. As with the raw Deferred
+     * calls, tokenErrorHandler plays no part here.
+     */
+    suspend fun loadConfig(appId: Int): LoadedConfig {
+        val appConfigRequest = getAppConfig(appId)
+        // Read only once, because every read of menuConfig sends a new request.
+        val menuConfigRequest = menuConfig
+        try {
+            // Unlike awaiting one after the other, this throws on the first failure of either.
+            awaitAll(appConfigRequest, menuConfigRequest)
+            return LoadedConfig(appConfigRequest.await(), menuConfigRequest.await())
+        } finally {
+            // Has no effect on a Deferred that is already complete.
+            appConfigRequest.cancel()
+            menuConfigRequest.cancel()
+        }
+    }
+
+    /**
+     * The two configurations that loadConfig delivers together.
+     */
+    data class LoadedConfig(val appConfig: AppConfig, val menuConfig: MenuConfig)
 
     fun sendLocation(deviceLocationModel: DeviceLocationModel, coroutineContext: CoroutineContext, onSuccess: () -> Unit, onFailed: (error: Int, message: String?) -> Unit) =
             appConfigApi.sendLocation(deviceLocationModel).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
